The profile screen repeats the same six-line hint-or-title block for education, car, restaurant, traveling and property in its button refresh code. Any change to how an empty or chosen field looks must be made five times. It should be written once, with every button behaving exactly as it does today.

The button refresh in updateUI runs five if/else blocks that differ only in the button, the selection and the hint string. When the selection is null, each block sets the button text to the field's hint via getText and uses button_light_text_color. Otherwise it sets the text to the selection's getTitle() and uses button_dark_text_color. The comment above them already says they follow one rule, but the rule is spelled out five times. A tweak to the colors or the hint treatment could easily reach four buttons and miss the fifth.

I want one private helper that takes the button, a nullable title and the hint resource, and applies that rule. Each field then becomes one call that passes null when nothing is selected. Gender keeps its own block. It also treats Gender.U as unset, and its title comes through GenderUtils, whose return type I would rather not assume. I considered passing the selection objects themselves, but they are different model types. I do not want to rely on a shared interface I have not checked. Passing the title keeps the helper independent of the models.

There is one subtle case. Today a non-null selection whose getTitle() is null gets setText(null), which shows blank text in the dark color. If the helper simply treated a null title as "show the hint", that case would change. So each call wraps the title in Strings.nullToEmpty, which is already imported. A chosen item with no title still shows empty dark text, and only a null selection shows the hint. This assumes getTitle() returns a String, which is probably the case given how it is fed to setText.

A test should pin down three states per field. A null selection shows the hint in the light color. A selection titled "Yes" shows "Yes" in the dark color. A selection with a null title shows empty text in the dark color. For example, with mHavingCar null, both the present block and the new call show having_car_hint in the light color. With mEducation titled "Higher", both show "Higher" in the dark color. Callers see no difference. The stale comment above the calls also needs rewording so it no longer speaks of repeated blocks.

@@ -396,42 +396,25 @@
             mGenderButton.setText(GenderUtils.getGenderTitleForGender(mGender));
             mGenderButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
         }
-        // Each remaining field follows one rule: the hint in the light color when null, otherwise
-        // the selection's title in the dark color.
-        if (mEducation == null) {
-            mEducationButton.setText(getText(R.string.education_hint));
-            mEducationButton.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
+        // Each remaining field follows the rule in showChoice. A null selection passes a null
+        // title; a chosen one passes its title, with a missing title kept as empty text.
+        showChoice(mEducationButton, mEducation == null ? null : Strings.nullToEmpty(mEducation.getTitle()), R.string.education_hint);
+        showChoice(mHavingCarButton, mHavingCar == null ? null : Strings.nullToEmpty(mHavingCar.getTitle()), R.string.having_car_hint);
+        showChoice(mVisitingRestaurantButton, mVisitingRestaurant == null ? null : Strings.nullToEmpty(mVisitingRestaurant.getTitle()), R.string.visiting_restaurant_hint);
+        showChoice(mTravelingButton, mTraveling == null ? null : Strings.nullToEmpty(mTraveling.getTitle()), R.string.traveling_hint);
+        showChoice(mHavingPropertyButton, mHavingProperty == null ? null : Strings.nullToEmpty(mHavingProperty.getTitle()), R.string.having_property_hint);
+    }
+
+    /**
+     * Shows the hint in the light color when title is null, otherwise the title in the dark color.
+     */
+    private void showChoice(Button button, @Nullable CharSequence title, int hintRes) {
+        if (title == null) {
+            button.setText(getText(hintRes));
+            button.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
         } else {
-            mEducationButton.setText(mEducation.getTitle());
-            mEducationButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
-        }
-        if (mHavingCar == null) {
-            mHavingCarButton.setText(getText(R.string.having_car_hint));
-            mHavingCarButton.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
-        } else {
-            mHavingCarButton.setText(mHavingCar.getTitle());
-            mHavingCarButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
-        }
-        if (mVisitingRestaurant == null) {
-            mVisitingRestaurantButton.setText(getText(R.string.visiting_restaurant_hint));
-            mVisitingRestaurantButton.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
-        } else {
-            mVisitingRestaurantButton.setText(mVisitingRestaurant.getTitle());
-            mVisitingRestaurantButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
-        }
-        if (mTraveling == null) {
-            mTravelingButton.setText(getText(R.string.traveling_hint));
-            mTravelingButton.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
-        } else {
-            mTravelingButton.setText(mTraveling.getTitle());
-            mTravelingButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
-        }
-        if (mHavingProperty == null) {
-            mHavingPropertyButton.setText(getText(R.string.having_property_hint));
-            mHavingPropertyButton.setTextColor(getResources().getColorStateList(R.color.button_light_text_color));
-        } else {
-            mHavingPropertyButton.setText(mHavingProperty.getTitle());
-            mHavingPropertyButton.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
+            button.setText(title);
+            button.setTextColor(getResources().getColorStateList(R.color.button_dark_text_color));
         }
     }
 
